The episode list can only change which episode is highlighted by reloading the whole window. The fragment works around this by writing initialPosition and focusedHolder by hand, which recolors nothing that is already on screen. loadDatas also passes the absolute episode index to setSelection, which expects a row position. So for a window that does not start at episode 0, the highlighted row is never focused, or a row showing a different episode gets focus. I want the highlight to move in place, touching only the affected rows. I also want focusing by episode index to land on the correct row or do nothing.

The adapter mixes two kinds of index. onBindViewHolder receives an adapter position and adds startIndex to it, so inside that method position is an absolute index into getPlay_url(). initialPosition is compared against that absolute value. setSelection expects an adapter position, checks it against 0 and itemCount, and ignores anything outside that range. Nothing in the adapter converts between the two, so each caller and each internal call has to get it right on its own.

loadDatas gets it wrong. It posts new SelectRunnable(this, pos), where pos is the absolute highlighted index. SelectRunnable hands that value straight to setSelection. For loadDatas(20, 30, 23, false), itemCount is 10 and setSelection(23) is dropped because 23 >= 10, so no row gets focus. For loadDatas(20, 30, 5, false), the highlight lies outside the window and nothing should happen. Instead setSelection(5) focuses adapter position 5, which shows episode 25. Only a window starting at 0 behaves correctly. The dead line computing pos % 10 suggests the code has been assuming aligned ten-row windows, and the fragment does the same when it calls setSelection(index % 10).

Moving the highlight is the second gap. The only supported path is another loadDatas. That nulls both holders, calls notifyDataSetChanged, rebinds every label and every listener, and posts a new focus request. The fragment instead assigns initialPosition and focusedHolder directly. Assigning the field changes no color. The old row stays painted with selectedColor and the new row stays white until something rebinds them.

I want one place that owns the conversion. toAdapterPosition(episodeIndex) returns episodeIndex - startIndex when the episode lies inside [startIndex, startIndex + itemCount), and RecyclerView.NO_POSITION otherwise. toEpisodeIndex(position) does the reverse for positions in [0, itemCount). I bound the window by itemCount rather than endIndex because itemCount decides which rows exist. After loadDatas the two agree anyway, since itemCount is end - start. Returning NO_POSITION, which is -1, is deliberate: setSelection already returns early for negative input, so an out-of-window episode focuses nothing without another check.

With that helper, loadDatas posts SelectRunnable with toAdapterPosition(pos) instead of pos. loadDatas(20, 30, 23) now focuses row 3, the row that shows episode 23. loadDatas(20, 30, 5) now posts -1 and focuses nothing. For windows starting at 0 the result is unchanged, because the conversion is the identity there, and pos = -1 still maps to -1. The fragment's own setSelection(index % 10) afterwards targets the same row for aligned windows, so it stays harmless. I also add setSelectedEpisode(episodeIndex), a thin wrapper that converts and then calls setSelection. Callers can then stop doing modulo arithmetic that only holds for aligned windows.

For moving the highlight I add setHighlightedEpisode(episodeIndex). It stores the new index in initialPosition and clears focusedHolder. It then calls notifyItemChanged for the old row and the new row, each only when toAdapterPosition maps it inside the window. It returns early when the index does not change, so repeated calls cost nothing. Rows outside the window are not bound at all. Nothing needs repainting there, and the next loadDatas binds them with the right color anyway.

I could have used notifyDataSetChanged, but that is what makes loadDatas heavy, and it is exactly what I want to avoid. I could also look up both holders with findViewHolderForAdapterPosition and call setHighlighted on them directly. That needs recyclerView to be attached, misses rows that are not laid out, and bypasses the adapter's change notifications. notifyItemChanged with a payload avoids all three problems. It works without a RecyclerView, off-screen rows pick up the change when they bind, and RecyclerView's default animator reuses the same holder when a payload is present.

The payload is a private constant object, PAYLOAD_HIGHLIGHT. I override the three-argument onBindViewHolder with a raw List to match the raw adapter type the class already uses. When the payload list does not contain the marker, it delegates to the existing full bind. When it does, it only recomputes highlight from position + startIndex, updates focusedHolder, and calls setHighlighted. Label text and the shared listeners stay untouched, since neither changed. I compare position + startIndex rather than the result of toEpisodeIndex. A NO_POSITION result would otherwise equal an initialPosition of -1 and highlight a row by accident. Bound positions are always in range, but I would rather not depend on that.

Clearing focusedHolder in setHighlightedEpisode matters because it would otherwise keep pointing at the old highlighted holder until the new row binds. There is a related staleness in the full bind. When a holder that was focusedHolder is recycled to show another episode, the current code leaves focusedHolder pointing at it. I add an else branch that nulls focusedHolder when the holder being bound for a non-highlighted episode is the one it points at. The payload bind does the same. The existing comment that focusedHolder points at the highlighted row's holder then holds in both paths.

If the new episode lies outside the window, focusedHolder stays null until a later loadDatas binds it. Passing -1 clears the highlight. That repaints only the old row, because -1 never maps into a window with a non-negative start. With itemCount at 0, before any loadDatas, only initialPosition changes, and the next loadDatas overwrites it with its own pos, as today. A highlight move followed immediately by a full rebind is fine as well. The full bind reads initialPosition too, so both paths agree on the color.

Take a window of 20 to 30 with episode 23 highlighted, then setHighlightedEpisode(25). Today the equivalent field assignment leaves row 3 colored and row 5 white. With the new method, rows 3 and 5 are rebound with the payload. Row 3 turns white and row 5 turns selectedColor, focusedHolder ends up as row 5's holder, and no label text is set again. Calling setHighlightedEpisode(25) a second time returns at once.

The fragment's existing direct writes to initialPosition and focusedHolder keep compiling and behave as before, because no field changes name, type or visibility. The listener callbacks still report adapter positions. Their interface lives elsewhere and stays as it is. Callers that want the episode index can now use toEpisodeIndex.

Beyond the code itself, the class comment and the header summary need to say that the highlight can move in place and that absolute indexes map to rows. The loadDatas comment near the post call also needs to explain the conversion, and java.util.List needs importing for the payload overload.

A test should pin down the conversion bounds for window 20 to 30: 20 maps to 0, 29 to 9, and both 30 and 19 map to NO_POSITION. It should also check what loadDatas(20, 30, 23) and loadDatas(20, 30, 5) post to setSelection, namely 3 and -1. For the highlight move, it should check that exactly the old and new rows receive notifyItemChanged with the payload, and that a payload bind changes the text color but not the label text.

@@ -6,6 +6,9 @@
  * empty. Three listener objects are shared by every row and pass click, key-down and focus-gain
  * events, with the row's adapter position, to each registered RvItemListener. The adapter must be
  * attached before loadDatas or setSelection is called, because both use recyclerView.
+ * setHighlightedEpisode moves the highlight to another absolute episode index in place, repainting
+ * only the rows that change, and toAdapterPosition / toEpisodeIndex translate between absolute
+ * episode indexes and adapter positions of the current window.
  */
 package app.ui.adapter;
 
@@ -25,6 +28,7 @@
 import com.rendara.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import utils.EXUtils;
 
@@ -74,6 +78,11 @@
      * Highlight item color
      */
     public int selectedColor;
+    /**
+     * Payload telling onBindViewHolder that only the highlight of the row changed, so the label
+     * text and the listeners do not have to be set again.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * The three listeners are created once per adapter and reused for every bound row. The context
@@ -180,6 +189,10 @@
         boolean highlight = position == initialPosition;
         if (highlight) {
             focusedHolder = episodeHolder;
+        } else if (focusedHolder == episodeHolder) {
+            // A recycled holder that showed the highlighted episode now shows another one, so it
+            // no longer stands for the highlighted row.
+            focusedHolder = null;
         }
         // Also called with false, so a recycled holder that last showed the highlighted episode is
         // reset to white.
@@ -196,6 +209,25 @@
             episodeHolder.itemView.setOnKeyListener(keyListener);
         }
 
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads == null || !payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Only the highlight moved, so the label text and the shared listeners stay as they are.
+        // The absolute index is computed the same way as in the full bind.
+        EpisodeHolder episodeHolder = (EpisodeHolder) holder;
+        boolean highlight = position + startIndex == initialPosition;
+        if (highlight) {
+            focusedHolder = episodeHolder;
+        } else if (focusedHolder == episodeHolder) {
+            focusedHolder = null;
+        }
+        episodeHolder.setHighlighted(this, highlight);
     }
 
     @Override
@@ -234,7 +266,10 @@
         // Queued on the RecyclerView's message queue, so the runnable runs after this call returns
         // rather than inside it. recyclerView must already be set by onAttachedToRecyclerView, or
         // this line throws a NullPointerException.
-        recyclerView.post(new SelectRunnable(this, pos));
+        // SelectRunnable hands its value to setSelection, which takes an adapter position, so the
+        // absolute index is turned into its row first. A highlight outside the window, or -1,
+        // becomes NO_POSITION and focuses nothing.
+        recyclerView.post(new SelectRunnable(this, toAdapterPosition(pos)));
     }
 
     /**
@@ -275,6 +310,68 @@
     }
 
     /**
+     * Places the selection cursor on the row that shows the given episode
+     *
+     * @param episodeIndex Absolute episode index
+     */
+    public final void setSelectedEpisode(int episodeIndex) {
+        // An episode outside the current window maps to NO_POSITION, which setSelection ignores,
+        // so the cursor never lands on a row that shows a different episode.
+        setSelection(toAdapterPosition(episodeIndex));
+    }
+
+    /**
+     * Converts an absolute episode index into an adapter position of the current window
+     *
+     * @param episodeIndex Index into getPlay_url()
+     * @return Adapter position, or RecyclerView.NO_POSITION when the episode is outside the window
+     */
+    public final int toAdapterPosition(int episodeIndex) {
+        if (episodeIndex < startIndex || episodeIndex >= startIndex + itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return episodeIndex - startIndex;
+    }
+
+    /**
+     * Converts an adapter position of the current window into an absolute episode index
+     *
+     * @param position Adapter position
+     * @return Index into getPlay_url(), or RecyclerView.NO_POSITION when the position has no row
+     */
+    public final int toEpisodeIndex(int position) {
+        if (position < 0 || position >= itemCount) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position + startIndex;
+    }
+
+    /**
+     * Moves the highlight to another episode without rebinding the whole window
+     *
+     * @param episodeIndex Absolute episode index to highlight, or -1 for none
+     */
+    public final void setHighlightedEpisode(int episodeIndex) {
+        int previous = initialPosition;
+        if (previous == episodeIndex) {
+            return;
+        }
+
+        initialPosition = episodeIndex;
+        // focusedHolder is filled again when the new highlighted row is rebound. Rows outside the
+        // window are not bound, so they get the right color when a later loadDatas binds them.
+        focusedHolder = null;
+        int oldPosition = toAdapterPosition(previous);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+        }
+        int newPosition = toAdapterPosition(episodeIndex);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_HIGHLIGHT);
+        }
+    }
+
+    /**
      * Holder for a single episode item
      */
     public static final class EpisodeHolder extends RecyclerView.ViewHolder {
